A tap on a celebrity row in the search results reports the position the row had when it was last bound. If the list has changed since then, that position can belong to another person, to a loading entry, or to nothing at all, so the screen can open the wrong profile or index past the end of its list. A reported tap should carry the row's position at the moment of the tap. A tap on a row that no longer stands for a person in the list should not be reported. Taps on up-to-date rows must behave as they do now.

The cause is in setData. It passes position to setSearchCelebrityModel and then gives the row the adapter's onItemClick directly. CelebrityRow later calls onSerachItemClick with a position of its own, which is probably the one it received at that bind. Nothing between the row and the callback checks whether that number still holds when the user taps.

RecyclerView does not promise a rebind whenever a position changes. When an item is removed or inserted above a row and only that change is notified, the row moves but keeps its old binding. After notifyDataSetChanged, the old rows also stay on screen until the next layout pass, and a tap can still arrive in that interval. SearchUserFragment passes its celebsModels list and itself to the adapter, so it probably uses the reported position as an index into that list, where a stale number selects the wrong entry or throws.

Take six people, with the last one bound at position 5. If the item at position 2 is removed and notifyItemRemoved(2) is called, a tap on that last row still reports 5 today, although the list now has five entries and its last index is 4. With the new code the holder's adapterPosition is 4, the entry at 4 is a person, and the callback receives 4. If the list is instead cleared and notifyDataSetChanged is called, a tap before the next layout reports 5 today against an empty list. With the new code adapterPosition is NO_POSITION and the callback is not called.

I put the correction in this adapter because it owns both the holder and the list. CelebrityRow only knows the number it was given, and a check in the fragment could reject an index that is too large but could not tell that a valid index now means someone else. Each MyViewHolder therefore gets its own OnItemClick, which ignores the position the row supplies and forwards adapterPosition with the same view. The listener is created once per holder, so binding allocates nothing extra, and setData still assigns it on every bind.

NO_POSITION alone is not enough, because the list is mutable and shared with its owner. If entries are removed before the adapter is notified, adapterPosition still returns the old number, so reportTap also compares it with searchUserModels.size. The entry at a valid index may have become a loading entry in the meantime, and that entry is not a person the callback can act on. For that reason only VIEW_TYPE_ITEM entries are passed on.

I considered remembering the bound SearchUserData and requiring the same instance at the time of the tap. That would also catch an unnotified swap of one person for another. However, if the owner replaces an entry with a fresh copy and does not notify, the row would stop responding until it is bound again, which is worse than what happens today. I leave that case alone, since an adapter that is not told about a change cannot show it correctly either. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked first.

The OnItemClick signature stays the same, so the fragment and CelebrityRow compile unchanged. What a caller can notice is that the reported position may differ from the bound one after a change, and that some taps are dropped silently. Both belong in the documentation of the interface. The header comment says the row is handed the adapter's OnItemClick, which stops being true, so it has to change as well, and so does the comment above the assignment in setData.

A test should pin down four cases: an unchanged list, where the bound position and the same view arrive; a notified removal above the row, where 5 becomes 4; a tap between notifyDataSetChanged and layout, where nothing arrives; and a list shortened without notification, where an index beyond the end is dropped. A fifth case can place a loading entry at the tapped position and expect no call.

@@ -2,8 +2,9 @@
  * Shows search results where each SearchUserData carries its own viewType, which chooses between a
  * CelebrityRow item row and a progress row used as a loading entry. getItemViewType and
  * onBindViewHolder both read that same field, so the holder cast in binding matches the layout
- * that was created. Filling the row and handling its taps is delegated to CelebrityRow, which is
- * handed this adapter's OnItemClick.
+ * that was created. Filling the row and detecting its taps is delegated to CelebrityRow. A tap comes
+ * back through the holder's own listener, which looks up where the row stands now before this
+ * adapter's OnItemClick is called.
  */
 package com.pritator.adapter
 
@@ -22,6 +23,11 @@
 class SerachUserAdapter(private val context: Context, private val searchUserModels: MutableList<SearchUserData>, private val onItemClick: OnItemClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClick {
+        /**
+         * For taps reported by this adapter, position is the row's place in the list at the moment
+         * of the tap, which can differ from the one it was bound with. A tap on a row that no
+         * longer stands for a person in the list is not reported.
+         */
         fun onItemClick(position: Int, view: View)
     }
 
@@ -44,6 +50,14 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val celebrityRow: CelebrityRow = itemView.findViewById(R.id.row_celebrity)
+
+        // The position handed over by the row dates from its last bind, so the holder's current
+        // position is used instead.
+        val rowClick: OnItemClick = object : OnItemClick {
+            override fun onItemClick(position: Int, view: View) {
+                reportTap(adapterPosition, view)
+            }
+        }
     }
 
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -63,9 +77,25 @@
 
     private fun setData(holder: MyViewHolder, position: Int) {
         holder.celebrityRow.setSearchCelebrityModel(searchUserModels[position], position, false)
-        // The listener is reassigned on every bind, so a recycled row always reports through this
-        // adapter's callback.
-        holder.celebrityRow.onSerachItemClick = onItemClick
+        // The listener is reassigned on every bind, so a recycled row always reports through its
+        // own holder.
+        holder.celebrityRow.onSerachItemClick = holder.rowClick
+    }
+
+    /**
+     * Passes a tap on to the callback, unless the row has lost its place in the list.
+     */
+    private fun reportTap(position: Int, view: View) {
+        // NO_POSITION covers removed rows and rows waiting for a layout after a full refresh. The
+        // size check covers a list that was shortened before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= searchUserModels.size) {
+            return
+        }
+        // A loading entry may have taken the place of the person the row still shows.
+        if (searchUserModels[position].viewType != Constants.VIEW_TYPE_ITEM) {
+            return
+        }
+        onItemClick.onItemClick(position, view)
     }
 
     override fun getItemViewType(position: Int): Int {
